The lobby's status ("st"), requeue status ("rqs") and retry queue database ("rqdb") arrive as bare integers. Their meaning lives only in the class comment, so the raid lobby screen compares against magic numbers: status 3, status 2, requeue status 1. It also works out the "-1 means use my own database" fallback by hand. This is easy to get wrong and hard to read. The lobby should be able to answer these questions itself, with named values for every documented code. Existing callers that read or compare the raw fields must keep working unchanged.

The constructor turns the published map into plain fields. `status` comes from "st", `requeueStatus` from "rqs", and `rqDbNum` from "rqdb". A missing "rqdb" is forced to -1 through an explicit null check, because `ServerHelper.processInt` on a missing value probably returns 0. What each number means is written only in the class comment: status 0 joining, 1 ready, 2 host invite, 3 invite sent; requeue status 1 host left, 2 bad code, 3 friend list full; and -1 for an absent retry database. The code itself never names any of these values. The field defaults `status = 0`, `requeueStatus = 0` and `rqDbNum = -1` repeat the same magic numbers.

As a result, the activity that drives the lobby hard-codes the protocol. It tests `lobby.status==3`, `lobby.status != 2` and `this.lobby.requeueStatus == 1`. It also rebuilds the retry database choice as `lobby.rqDbNum < 0 ? dbNum : lobby.rqDbNum`. If a screen compares against the wrong digit, it still compiles and quietly does the wrong thing. Each new screen that reads a lobby has to reread the class comment to learn the codes. The class that parses the published shape is the natural place to name what the values mean.

One tempting option is to turn `status` and `requeueStatus` into enums. I reject it. Both are public int fields, and callers compare them with `==` and `!=` against int literals, so an enum would break those comparisons at compile time. It would also need a decision about how to represent a code the server sends that the client does not know yet. So I keep the fields as ints with exactly the values they get today. Beside them I add public int constants for every documented code and small query methods built on those constants. Existing comparisons keep working, and new code can use the names.

The constants follow the class comment exactly. `STATUS_JOINING` through `STATUS_INVITE_SENT` take 0 to 3. `REQUEUE_HOST_LEFT`, `REQUEUE_BAD_CODE` and `REQUEUE_FRIEND_LIST_FULL` take 1 to 3. The comment does not spell out requeue status 0, but it is the field default, and a lobby without "rqs" probably parses to it. So I name it `REQUEUE_NONE` as "not requeued". The -1 for an absent "rqdb" becomes `RQ_DB_NONE`. Both the field default and the constructor's null branch use it, so the sentinel is written in one place.

The status queries are `isJoining`, `isReady`, `isHostInvite` and `isInviteSent`. Each one only compares `status` with its constant, so none of them can disagree with the raw field. The requeue queries are `isRequeued`, `isHostLeft`, `isBadCode` and `isFriendListFull`. `isRequeued` means any requeue status other than `REQUEUE_NONE`. The other three match one code each. For the retry database I add `hasRetryDatabase`, true when `rqDbNum` is not negative. I also add `getRetryDatabase(int fallback)`, which returns `rqDbNum` when one is set and the fallback otherwise. That is the same rule the activity applies today, with `rqDbNum < 0` as the test. Using "negative" rather than "equals -1" keeps the method in line with that rule even if a stray negative number is ever published.

Take an example: a published map with "st" 3, "rqs" 2 and no "rqdb". Today this gives `status` 3, `requeueStatus` 2 and `rqDbNum` -1, and a caller has to know that 3 means invite sent and 2 means bad code. With the new lines the fields hold the same three values. `isInviteSent()` returns true, and `isJoining()`, `isReady()` and `isHostInvite()` return false. `isRequeued()` and `isBadCode()` return true, while `isHostLeft()` and `isFriendListFull()` return false. `hasRetryDatabase()` returns false, and `getRetryDatabase(5)` returns 5.

A second example: "st" 0, no "rqs", and "rqdb" 2. Today `status` is 0, `requeueStatus` is probably 0, and `rqDbNum` is 2. Afterwards the fields are unchanged. `isJoining()` is true and `isRequeued()` is false. `hasRetryDatabase()` is true, and `getRetryDatabase(5)` returns 2, just as the caller's own expression would.

A status the client does not know, for example 7, still lands in `status` as 7, as it does now. All four status queries return false for it, which is the honest answer: the lobby is in none of the known states. The same holds for an unknown requeue code, with one deliberate exception: `isRequeued()` returns true for it, because the lobby was requeued even if the reason is new. A lobby built with the empty constructor starts at `STATUS_JOINING`, `REQUEUE_NONE` and `RQ_DB_NONE`, which equal the old 0, 0 and -1.

Nothing else in the class changes. The parsing of host, guests and removed guests stays the same, and so do `findLobbyUser`, the field names and the order of guests. I don't rewrite the activity's comparisons to use the new names here. They keep compiling and keep getting the same results, and moving them over can happen screen by screen. The class comment has to change, though: it should point readers to the constants instead of being the only place the codes are defined. I keep the meanings in the comment, in short form, next to each key.

A unit test should build lobbies from small maps and pin the mapping down. One map per status code 0 to 3 should make exactly one status query true. "rqs" 1, 2 and 3 should each make `isRequeued()` and exactly one reason query true. A map without "rqs" should give `isRequeued()` false. A missing "rqdb" should give `rqDbNum` equal to `RQ_DB_NONE` and `getRetryDatabase` returning the fallback, while a present "rqdb" of 0 should give `hasRetryDatabase()` true and return 0, not the fallback. That last case matters because 0 is a valid database number and is also what `processInt` probably yields for a missing value. Another test should check that a status of 7 leaves every status query false while `status` still reads 7.

@@ -6,21 +6,43 @@
 import java.util.Map;
 
 /**
- * A raid lobby as published at raidLobby/<raidId>/<lobbyId>/pu. Keys: "st" status (0 joining,
- * 1 ready, 2 host invite, 3 invite sent), "wtr" weather index, "rqs" requeue status (1 host left,
- * 2 bad code, 3 friend list full), "rqt" requeue time (ms), "rqdb" retry queue database (absent: -1),
+ * A raid lobby as published at raidLobby/<raidId>/<lobbyId>/pu. Keys: "st" status (STATUS_*
+ * constants: 0 joining, 1 ready, 2 host invite, 3 invite sent), "wtr" weather index, "rqs" requeue
+ * status (REQUEUE_* constants: 0 none, 1 host left, 2 bad code, 3 friend list full), "rqt" requeue
+ * time (ms), "rqdb" retry queue database (absent: RQ_DB_NONE),
  * "rt" retried, "ep" extra players, "tm" team, "bt" bonus time (ms), "c" created (ms),
  * "pt" placed time (ms), "stt" started time (ms), "lk" locked, "hid" host id, "ho" {uid: host},
  * "g" {uid: guest}, "rg" {uid: {"c": ms[, "remove": 1]}} removed guests.
  */
 public class ServerLobby {
-    public int status = 0;
+    /** Status "st": guests are joining the lobby. */
+    public static final int STATUS_JOINING = 0;
+    /** Status "st": the lobby is ready. */
+    public static final int STATUS_READY = 1;
+    /** Status "st": the host is sending invites. */
+    public static final int STATUS_HOST_INVITE = 2;
+    /** Status "st": the invites have been sent. */
+    public static final int STATUS_INVITE_SENT = 3;
+
+    /** Requeue status "rqs": the lobby was not requeued. */
+    public static final int REQUEUE_NONE = 0;
+    /** Requeue status "rqs": the host left. */
+    public static final int REQUEUE_HOST_LEFT = 1;
+    /** Requeue status "rqs": the host sent a bad code. */
+    public static final int REQUEUE_BAD_CODE = 2;
+    /** Requeue status "rqs": the friend list was full. */
+    public static final int REQUEUE_FRIEND_LIST_FULL = 3;
+
+    /** Retry queue database "rqdb" when it is absent. */
+    public static final int RQ_DB_NONE = -1;
+
+    public int status = STATUS_JOINING;
     public int weatherIndex = 0;
-    public int requeueStatus = 0;
+    public int requeueStatus = REQUEUE_NONE;
     public int extraPlayers = 0;
     public int team = 0;
     public int retried = 0;
-    public int rqDbNum = -1;
+    public int rqDbNum = RQ_DB_NONE;
     public long bonusTime = 0;
     public Date created;
     public Date placedTime;
@@ -40,7 +62,7 @@
         weatherIndex = ServerHelper.processInt(pu.get("wtr"));
         requeueStatus = ServerHelper.processInt(pu.get("rqs"));
         requeueTime = ServerHelper.processTimestampMs(pu.get("rqt"));
-        rqDbNum = pu.get("rqdb") == null ? -1 : ServerHelper.processInt(pu.get("rqdb"));
+        rqDbNum = pu.get("rqdb") == null ? RQ_DB_NONE : ServerHelper.processInt(pu.get("rqdb"));
         retried = ServerHelper.processInt(pu.get("rt"));
         extraPlayers = ServerHelper.processInt(pu.get("ep"));
         team = ServerHelper.processInt(pu.get("tm"));
@@ -81,6 +103,22 @@
         }
     }
 
+    public boolean isJoining() {
+        return status == STATUS_JOINING;
+    }
+
+    public boolean isReady() {
+        return status == STATUS_READY;
+    }
+
+    public boolean isHostInvite() {
+        return status == STATUS_HOST_INVITE;
+    }
+
+    public boolean isInviteSent() {
+        return status == STATUS_INVITE_SENT;
+    }
+
     /** The host or guest with this user id, or null. */
     public LobbyUser findLobbyUser(String uid) {
         if (uid == null) {
@@ -96,4 +134,30 @@
         }
         return null;
     }
+
+    /** True for any requeue status other than REQUEUE_NONE, including unknown ones. */
+    public boolean isRequeued() {
+        return requeueStatus != REQUEUE_NONE;
+    }
+
+    public boolean isHostLeft() {
+        return requeueStatus == REQUEUE_HOST_LEFT;
+    }
+
+    public boolean isBadCode() {
+        return requeueStatus == REQUEUE_BAD_CODE;
+    }
+
+    public boolean isFriendListFull() {
+        return requeueStatus == REQUEUE_FRIEND_LIST_FULL;
+    }
+
+    public boolean hasRetryDatabase() {
+        return rqDbNum >= 0;
+    }
+
+    /** The retry queue database, or fallback when the lobby has none. */
+    public int getRetryDatabase(int fallback) {
+        return rqDbNum < 0 ? fallback : rqDbNum;
+    }
 }
